A roster entry can only be renamed through itself. Moving a contact into or out of groups has no equivalent, and outside the package the entry's own group names cannot even be read. They are only reachable indirectly, by asking every roster group whether it holds the entry. Callers should be able to read an entry's group names and replace them on the server with one roster set. They should also be able to add or drop a single group. Messy input such as nulls, empty names and repeats should be handled sensibly, and unchanged groups should send nothing.

Today the entry keeps its group names in the package-private `groupNames` list. `toRosterItem` reads that list, copying every name into the outgoing item. The only method that sends anything is `setName`. It changes the name field, builds a `RosterPacket` of type SET holding `toRosterItem(this)`, and sends it. So the server always receives the group list exactly as the entry last stored it. From the entry's side nothing can change that list, and nothing outside the package can even see it. `getGroups` does not help much. It walks the roster's groups and asks each one whether it contains the entry, so it reflects the roster's group objects rather than the names the entry itself carries.

What I want is an operation on the entry that sends one IQ set carrying the entry's current name, type and status, but with a caller-chosen group list. Two small conveniences go with it, one to add a group and one to remove a group. I also want a public accessor for the names. Regrouping is the other half of what a client does with a single contact besides renaming it, and the item format already carries group names, so this adds no new protocol. It sends the same kind of item `setName` sends, only with different group children.

The first design question is whether the new setter should write into `groupNames` before sending, the way `setName` writes `name` first. `setName` has a concrete reason to do that: `toRosterItem` reads the name back through `getName`, so the field must hold the new value when the item is built. For groups I can avoid the mutation by letting the item builder take the group list as a parameter. That matters because the roster's push handling clears `groupNames` and refills it from the server's answer. It probably also keeps its group objects in step at the same moment. If I mutated the list early, the entry's names would disagree with what `getGroups` reports until the push arrived. Leaving `groupNames` alone keeps the two views consistent, and the push brings the change back just as the comment on `setName` says it does for names.

So I split `toRosterItem` in two. The existing one-argument form must keep its signature and behaviour, because the roster's remove path calls `RosterEntry.toRosterItem(entry)` and relies on the groups coming from the field. It becomes a one-line delegate passing `entry.groupNames`, and its comment about the groups coming from the field stays with it. The new two-argument form holds the body that is there today, with the loop reading the parameter instead. Name, type and status are still read through the getters, so nothing changes for `setName` or for removal.

Next is input cleaning. A caller may hand over a collection containing nulls, empty strings or the same name twice. A null name would probably fail inside the item or produce a group element with no text, and an empty one is meaningless as a group. Duplicates would put two identical group children into the item. I drop null and zero-length names, keep the first occurrence of each remaining name in its original order by collecting into a `LinkedHashSet`, and copy the result into a list. I do not trim. The server may already hold names with surrounding spaces, and silently rewriting them would make the entry leave a group the caller never asked to leave. A null collection is treated like an empty one, which means the entry ends up in no group at all. That matches what an item with no group children means.

To avoid pointless traffic, the setter compares the cleaned names with the current `groupNames` as sets and returns early if they match. I deliberately do not use list equality here. `equalsDeep` compares group lists in order, which is right for asking whether two entries are identical. But the server does not treat group order as meaningful, so reordering alone should not cost a round trip. This differs from `setName`'s early return, which skips only when a non-null name equals the current one. Groups have no null case worth sending, because an empty selection is a real request to unfile the entry. If the entry is already unfiled, an empty request matches the empty current set and is rightly skipped.

The two conveniences build on the setter and need no logic of their own. Adding copies `groupNames`, appends the name and delegates. If the name is already present, the cleaning step removes the duplicate, the sets match and nothing is sent. If the name is null or empty, it is dropped and again nothing is sent unless the current list itself held junk. Removing copies the list and calls `removeAll(Collections.singleton(groupName))` rather than `remove`. That way, if `groupNames` ever holds the same name twice, every copy goes, not just the first. Removing a name the entry is not in leaves the set unchanged, so nothing is sent.

For reading, I return a snapshot: an unmodifiable copy of `groupNames` in the stored order. A live view would let a caller iterate while a roster push clears and refills the list on another thread, which is asking for a `ConcurrentModificationException`. An unmodifiable wrapper also stops callers from editing the field behind the roster's back, which would break the pairing with `getGroups`. I document that a change sent through the setter shows up here only after the push, since the setter does not touch the field.

Here is a concrete case. Take an entry whose `groupNames` holds "Friends". At present the only way to tell the server anything is `setName("Bob")`, which sends an item named Bob with the single group Friends. There is no way to ask for Work. With the new setter, passing the collection Work, Friends, Work, null cleans to Work followed by Friends. The set {Work, Friends} differs from {Friends}, so one SET packet goes out with those two groups in that order, and `groupNames` still reads Friends until the push. Passing just Friends instead cleans to Friends, the sets match and nothing is sent.

A second case: the same entry, asked to remove Friends, builds an empty list. The empty set differs from {Friends}, so an item with no groups goes out and the entry becomes unfiled on the server. Asked to add Friends instead, it builds Friends, Friends, which cleans to Friends, matches, and sends nothing.

Several surrounding pieces need touching besides the new methods. The file header says only `setName` talks to the server, and that becomes false, so it now names both senders and says the group setter leaves `groupNames` to the push. The `getGroups` comment says `groupNames` is not consulted, which stays true, and I point it to the new accessor for the entry's own names. The imports need `Collections`, `HashSet`, `LinkedHashSet` and `Set`.

Nothing existing changes. `equals`, `hashCode`, `equalsDeep`, `isContact` and `updateState` are untouched. The one-argument item builder produces the same item it always did, and `setName` still sends the whole item with the field's groups. The code that loads entries from stored JSON and fills `groupNames` directly is unaffected, because the field keeps its name and type.

Tests should pin the cleaning and the early return with a connection that records packets. Cases to cover: nulls and empty strings are dropped; duplicates collapse while first-seen order is kept in the sent item; a reordering of the current groups sends nothing; a null collection on a filed entry sends an item with no groups; and `groupNames` is unchanged right after the call. The one-argument `toRosterItem` should still be checked to copy the field's groups, since removal depends on it.

Finally, the outgoing item also carries type and status, exactly as `setName` already sends them. Any server-side concern about a client echoing a pending status belongs equally to the existing rename path, so I keep the two senders consistent rather than diverging here.

@@ -1,15 +1,20 @@
 /*
  * Keeps one roster item's state on the client: its address, display name, subscription type and
- * status, and its group names. Only setName talks to the server: it changes the name locally, then
- * sends an IQ set that carries the whole item as toRosterItem builds it. updateState overwrites
- * the same fields locally and sends nothing. Plain equality and hashing use the address alone,
- * while equalsDeep compares every field.
+ * status, and its group names. Only setName and setGroupNames talk to the server: setName changes
+ * the name locally, then sends an IQ set that carries the whole item as toRosterItem builds it;
+ * setGroupNames sends the same item with a new group list and leaves groupNames to the roster
+ * push. updateState overwrites the same fields locally and sends nothing. Plain equality and
+ * hashing use the address alone, while equalsDeep compares every field.
  */
 package org.jivesoftware.smack;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.RosterPacket;
@@ -63,6 +68,50 @@
     }
 
     /**
+     * Moves the entry into exactly the given groups on the server. Null and empty names are
+     * dropped and a repeated name is sent once, in its first position; a null or empty collection
+     * leaves the entry in no group. Nothing is sent when the cleaned names form the same set as the
+     * current ones, whatever their order. groupNames itself is not touched here: the roster push
+     * that answers the IQ set brings the new groups back, as it does for setName.
+     */
+    public void setGroupNames(Collection<String> names) {
+        List<String> cleaned = cleanGroupNames(names);
+        if (new HashSet<String>(cleaned).equals(new HashSet<String>(groupNames))) {
+            return;
+        }
+        RosterPacket packet = new RosterPacket();
+        packet.setType(IQ.Type.SET);
+        packet.addRosterItem(toRosterItem(this, cleaned));
+        connection.sendPacket(packet);
+    }
+
+    /** Adds one group to the entry's current groups on the server; see setGroupNames. */
+    public void addToGroup(String groupName) {
+        List<String> names = new ArrayList<String>(groupNames);
+        names.add(groupName);
+        setGroupNames(names);
+    }
+
+    /** Removes every copy of one group from the entry's current groups on the server. */
+    public void removeFromGroup(String groupName) {
+        List<String> names = new ArrayList<String>(groupNames);
+        names.removeAll(Collections.singleton(groupName));
+        setGroupNames(names);
+    }
+
+    private static List<String> cleanGroupNames(Collection<String> names) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() > 0) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
+
+    /**
      * Overwrites all three fields, nulls included, and sends no packet.
      */
     void updateState(String name, RosterPacket.ItemType type, RosterPacket.ItemStatus status) {
@@ -73,7 +122,8 @@
 
     /**
      * Builds a new list on each call by asking every group of the roster whether it contains this
-     * entry; groupNames is not consulted here.
+     * entry; groupNames is not consulted here. getGroupNames gives the names the entry itself
+     * holds.
      */
     public Collection<RosterGroup> getGroups() {
         List<RosterGroup> groups = new ArrayList<RosterGroup>();
@@ -85,6 +135,14 @@
         return groups;
     }
 
+    /**
+     * Returns a read-only snapshot of the group names as the roster last stored them, in that
+     * order. A change sent by setGroupNames shows here only once the roster push arrives.
+     */
+    public List<String> getGroupNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(groupNames));
+    }
+
     public RosterPacket.ItemType getType() {
         return type;
     }
@@ -133,11 +191,19 @@
     }
 
     static RosterPacket.Item toRosterItem(RosterEntry entry) {
+        // Group names come from the field itself, not from getGroups.
+        return toRosterItem(entry, entry.groupNames);
+    }
+
+    /**
+     * Builds the item from the entry's name, type and status, with the given group names in place
+     * of groupNames.
+     */
+    static RosterPacket.Item toRosterItem(RosterEntry entry, Collection<String> groupNames) {
         RosterPacket.Item item = new RosterPacket.Item(entry.getUser(), entry.getName());
         item.setItemType(entry.getType());
         item.setItemStatus(entry.getStatus());
-        // Group names come from the field itself, not from getGroups.
-        for (String group : entry.groupNames) {
+        for (String group : groupNames) {
             item.addGroupName(group);
         }
         return item;
